Several names in the entity table can never be decoded. The scanner only considers names of up to six characters between '&' and ';', so "&thetasym;", "&alefsym;", "&epsilon;", "&Omicron;", "&upsilon;" and similar entries are left as literal text even though the table defines them. The same cap limits numeric references to five decimal or four hex digits, so anything beyond the Basic Multilingual Plane written in hex, such as "&#x1F600;", is not decoded. unescape should accept every name the table holds and numeric references covering the full Unicode range. Values past the last code point should be left as written.

Today unescape fixes `longestEntityLength` at 6 and derives the search window from it. `sat` is `longestEntityLength + x + 1`, the inner loop stops at `sat`, and a candidate whose `end` equals `x + longestEntityLength + 1` is rejected. A name longer than six characters therefore never reaches the table lookup. The table itself contains longer names: "thetasym" has eight characters, and "alefsym", "Epsilon", "epsilon", "Omicron", "omicron", "Upsilon" and "upsilon" have seven. Those entries are dead weight. The same window limits numeric references, because the '#' and the 'x' count toward the six characters.

Take "&thetasym;" as the input. With x = 1, `sat` is 8. The loop reads "thetasy" at indices 1 through 7 without finding ';', so `end` becomes 8. That equals `x + 7`, the candidate is rejected, and the input comes back unchanged. For "&#x1F600;" the ';' sits at index 8, but the loop stops at 8 because of `sat`, so the reference is rejected as well. The existing comment admits that only decimal values from 65536 to 99999 can ever produce a surrogate pair.

I don't want to just raise the literal from 6 to some other number. A hard-coded number drifts the moment someone adds a longer entry to the table. Instead I'll compute the limit once in the static block, after the table is filled. The limit is the longest key minus its '&' and ';', or the length of "#x10FFFF", whichever is greater. "#x10FFFF" is the longest numeric form needed for the largest code point in hex, and "#1114111" covers the same value in decimal with the same eight characters. For the present table both sources give 8, so the window becomes `sat` = x + 9. The class comment already relies on static initialization finishing before any static method runs, and that guarantee covers this field as well. It is a private blank final, so no caller sees a new name, and `ENTITIES` keeps its public shape.

Inside unescape, I'll keep the local `longestEntityLength` and read it from the new field. Then the `sat` expression and the `end != x + longestEntityLength + 1` check stay as written. The three comments that state the old numbers have to change: the opening comment on name lengths, the comment on `sat`, and the one claiming hex is capped at four digits.

Widening the window creates one new hazard. An eight-character decimal such as "#1114112" parses to 1114112, which is above `Character.MAX_CODE_POINT`. The existing `entityValue > 0xFFFF` branch would pass it to `Character.toChars`, and that throws IllegalArgumentException. The catch only handles NumberFormatException, so the exception would escape unescape. Before this change no such value could arise, since five decimal digits stop at 99999. I'll guard the writing part with `entityValue <= Character.MAX_CODE_POINT`. When the guard fails, control leaves the try block with nothing written and `start` unchanged, falls through to `x++`, and the reference stays in the text. That matches how "&#x;" and "&#1z;" are treated today. I prefer the explicit condition over throwing a NumberFormatException just to reach the catch, which would hide the reason. The cost is one more level of indentation on the writing block.

On the same input, the new lines decode "&thetasym;" as follows. With x = 1, `sat` is 10, and the ';' is found at index 9. `end >= x + 2` holds and `end` is not 10, so the name "thetasym" is looked up and (char) 977 is written. For "&#x1F600;", the digits "1F600" parse in base 16 to 128512. That is above 0xFFFF and within range, so `Character.toChars` yields the pair 0xD83D, 0xDE00. "&#1114111;" decodes to the pair for U+10FFFF, and "&#1114112;" comes back unchanged.

Some inputs change behavior only because the window is wider, and that is the point of the task. A zero-padded reference such as "&#0000065;" has eight characters between '&' and ';'. It used to stay literal and now decodes to 'A'. An unknown seven- or eight-character name such as "&abcdefg;" is now looked up, misses, and still survives unchanged, because an unknown name falls through to `x++` as before. The one-character advance on a miss is untouched, so "&a&lt;" still gives "&a<". The lazily created writer stays sized to the input. Every decoded reference is still at least four characters and yields at most two chars, so the sizing comment remains true.

Negative decimal values such as "&#-5;" still parse and still pass the new guard. Their handling stays the same, because the task is about reach, not about tightening validation.

A test should check that "&thetasym;", "&alefsym;" and "&epsilon;" decode to (char) 977, (char) 8501 and (char) 949. "&#x1F600;" and "&#128512;" should both produce the two chars 0xD83D, 0xDE00, and "&#x10FFFF;" should produce the last valid pair. "&#1114112;" and "&#x110000;" should come back as the same String instance, with no exception thrown. A nine-character name such as "&abcdefghi;" should still be returned untouched. Finally, "&lt;" and "&#65;" should keep decoding as before, to confirm the short cases are unaffected.

@@ -14,13 +14,18 @@
 
 /**
  * All members are static. The JVM finishes class initialization, including the static block that
- * fills ENTITIES, before any static method can run, so unescape always sees the complete table.
+ * fills ENTITIES and works out the longest name, before any static method can run, so unescape
+ * always sees the complete table and the final length limit.
  */
 public final class HtmlEntities {
     public static final HtmlEntities INSTANCE = null;
 
     // Table of entities
     public static final HashMap<String, Character> ENTITIES = new HashMap<>();
+
+    // Longest name unescape looks at between '&' and ';'. Set at the end of the static block to
+    // the longest table name or the longest numeric form "#x10FFFF", whichever is longer.
+    private static final int LONGEST_NAME_LENGTH;
 
     static {
         // Keys hold the full reference, with the ampersand and the semicolon, so a lookup must
@@ -285,6 +290,14 @@
         ENTITIES.put("&clubs;", (char) 9827);
         ENTITIES.put("&hearts;", (char) 9829);
         ENTITIES.put("&diams;", (char) 9830);
+
+        // "#x10FFFF" and "#1114111" both reach the last code point in eight chars. Keys carry the
+        // ampersand and the semicolon, so two chars come off each key length.
+        int longest = "#x10FFFF".length();
+        for (String key : ENTITIES.keySet()) {
+            longest = Math.max(longest, key.length() - 2);
+        }
+        LONGEST_NAME_LENGTH = longest;
     }
 
     /**
@@ -292,11 +305,12 @@
      * @return unescaped html string
      */
     public static final String unescape(String s) {
-        // Only names of 2 to 6 chars between '&' and ';' are looked at, and a leading '#' or 'x'
-        // counts toward that length. "&lt;" (2) and "&thinsp;" (6) qualify, and a longer name
-        // stays in the text as written. Numeric references are therefore limited to five decimal
-        // digits or four hex digits.
-        final int longestEntityLength = 6;
+        // Only names from 2 chars up to LONGEST_NAME_LENGTH between '&' and ';' are looked at,
+        // and a leading '#' or 'x' counts toward that length. The limit covers every table name,
+        // so "&lt;" (2) and "&thetasym;" (8) qualify, and a longer name stays in the text as
+        // written. Numeric references may use up to seven decimal digits or six hex digits,
+        // which reaches every code point.
+        final int longestEntityLength = LONGEST_NAME_LENGTH;
         // A null s throws NullPointerException here, before any scanning.
         final int len = s.length();
         // Created only when the first reference is decoded. While it stays null nothing is copied,
@@ -313,8 +327,8 @@
         while (x < len) {
             if (s.charAt(x - 1) == '&') {
                 int end = x;
-                // First index the ';' search may not reach. With x = 1, sat is 8, so ';' is
-                // accepted at indices 2 through 7, which gives names of up to six chars.
+                // First index the ';' search may not reach. With x = 1 and the present limit of
+                // eight, sat is 10, so a ';' at index 9 at the latest ends a name of eight chars.
                 final int sat = longestEntityLength + x + 1;
                 // Ends with end at the first ';', at len when the text runs out, or at sat when no
                 // ';' came close enough.
@@ -347,31 +361,36 @@
                             // nothing written, and the reference stays in the text.
                             int entityValue = Integer.parseInt(s.substring(i, end), radix);
 
-                            if (writer == null) {
-                                // Sized to the input length. Every decoded reference is at least
-                                // four chars, such as "&lt;" or "&#1;", and yields at most two
-                                // chars, so the output never outgrows the input.
-                                writer = new StringWriter(s.length());
+                            // A value past the last code point, such as "&#1114112;", would make
+                            // Character.toChars throw, so it stays in the text like a bad number.
+                            if (entityValue <= Character.MAX_CODE_POINT) {
+                                if (writer == null) {
+                                    // Sized to the input length. Every decoded reference is at
+                                    // least four chars, such as "&lt;" or "&#1;", and yields at
+                                    // most two chars, so the output never outgrows the input.
+                                    writer = new StringWriter(s.length());
+                                }
+                                // Copies the pending text up to, but not including, the '&' at
+                                // x - 1.
+                                writer.append(s.substring(start, x - 1));
+                                // Character.toChars splits a value above 0xFFFF into a surrogate
+                                // pair, so "&#65536;" writes the high surrogate 0xD800 and then
+                                // the low surrogate 0xDC00, and "&#x1F600;" writes 0xD83D, 0xDE00.
+                                if (entityValue > 0xFFFF) {
+                                    char[] chrs = Character.toChars(entityValue);
+                                    writer.write(chrs[0]);
+                                    writer.write(chrs[1]);
+                                } else {
+                                    // write(int) stores the low 16 bits of entityValue as one
+                                    // char.
+                                    writer.write(entityValue);
+                                }
+
+                                // move the index
+                                x = end + 1;
+                                start = x;
+                                continue;
                             }
-                            // Copies the pending text up to, but not including, the '&' at x - 1.
-                            writer.append(s.substring(start, x - 1));
-                            // Only a decimal value from 65536 to 99999 can exceed 0xFFFF, since
-                            // hex is capped at four digits. Character.toChars splits such a value
-                            // into a surrogate pair, so "&#65536;" writes the high surrogate
-                            // 0xD800 and then the low surrogate 0xDC00.
-                            if (entityValue > 0xFFFF) {
-                                char[] chrs = Character.toChars(entityValue);
-                                writer.write(chrs[0]);
-                                writer.write(chrs[1]);
-                            } else {
-                                // write(int) stores the low 16 bits of entityValue as one char.
-                                writer.write(entityValue);
-                            }
-
-                            // move the index
-                            x = end + 1;
-                            start = x;
-                            continue;
                         } catch (NumberFormatException ignored) {
                             // not a valid number, keep scanning
                         }
